When the product screen is recreated, for example after a rotation or when the system restores the app, the lower detail section always comes back on the description tab and closed. A user who was reading the specification tab, or who had pulled the details open, loses that place and has to tap and drag again. The page should come back as the user left it, on the same tab and with the lower section open if it was open. It should behave exactly as it does today when there is nothing saved.

Today every start of the fragment looks the same. In onActivityCreated the two child pages are created, nowFragment is set to goodsInfoWebFragment, and nowIndex keeps its field default of 0. When onData runs, it replaces fl_content with nowFragment, so the description page always fills the container first. The slide layout starts closed and is only opened by a drag or by the pull-up bar calling sv_switch.smoothOpen(true). Nothing the user chose is written to the saved state, so a recreated fragment forgets which tab was selected and whether the lower section was open.

The host builds this fragment with new GoodsInfoFragment() and adds it to its own fragment list, which is probably a pager adapter. On recreation the framework probably hands back a restored instance along with its saved bundle. That means onSaveInstanceState and the savedInstanceState given to onActivityCreated are the right hooks. I only need to write two small values and read them back.

I keep two facts. The first is nowIndex, which already says which tab is shown: 0 is the description and 1 is the spec. The second is whether the slide layout is open. The fragment already learns about that through onStatucChanged, so I track it there in a boolean that is true only for SlideDetailsLayout.Status.OPEN. Both go into the bundle under two private keys.

Restoring the tab is not just a matter of setting nowIndex. The tab colours are set only in onClick, and both click cases repeat the same four steps: set the index, colour the two labels, call switchFragment with the old nowFragment, then move nowFragment. I pull the colouring into one method that reads nowIndex. The selection itself goes into a selectTab method that keeps the old guard, where picking the current tab does nothing, and keeps the old order, where switchFragment runs before nowFragment changes. Both click cases then become one call. The restore path uses the same colouring, so a restored spec tab looks exactly as if it had been tapped.

For the restore itself, onActivityCreated still defaults to index 0 and the web fragment. When the bundle says 1, it switches nowIndex to 1 and nowFragment to goodsConfigFragment and recolours the labels. I recolour only in that case. When nothing is restored, the labels keep whatever colours the layout gives them, and the default path touches nothing it did not touch before.

The harder part is the spec page's URL. Today that page gets its arguments only inside switchFragment, the first time it is added. In onData, only goodsInfoWebFragment receives arguments before the replace. If the restored tab is the spec tab, onData would place goodsConfigFragment into fl_content with no URL at all. So onData now also gives the spec page its arguments when it is the selected page and not yet added, before the same replace runs. The existing comment that the replace fills the container with whichever tab is selected then holds for both tabs.

I do not want the spec URL written out in two places. So the bundle that switchFragment builds moves into a small helper, which both switchFragment and onData call. The string and the "str" key stay exactly as they are. The helper reads dataModle.data.id just as the old inline code did, so it has the same dependency on onData having run.

The description page still gets its arguments in onData even when the spec tab is restored. That matters: when the user later taps the description tab, switchFragment adds goodsInfoWebFragment without setting arguments itself. It relies on onData having done so, and that stays true.

Reopening the lower section has to wait for data. Opening it in onActivityCreated would show an empty lower pane and would move the host's animView before anything is loaded. So the restored flag is kept as a one-shot request. At the end of onData the page is already scrolled to the top in a posted runnable, and there, after the scroll, the request is consumed: the flag is cleared and sv_switch.smoothOpen(true) is called. That is the same call the pull-up bar makes. It probably leads to onStatucChanged with OPEN, which locks noScrollViewPager and moves animView, so the host ends up in the same state as after a manual open. Clearing the flag first means a later onData for another product does not reopen the section again.

One edge case is saving again before onData has run, for example two quick rotations. In that window detailsOpen is still false, but the open request from the first restore is still pending. Saving only detailsOpen would drop it. So the saved open flag is detailsOpen or the pending request, and the intent survives a second recreation.

Out-of-range saved indexes are treated as the default. Only exactly 1 selects the spec tab, and anything else gives the description tab. A missing key reads as 0 and false, so a restored bundle without these keys behaves like a fresh start.

An example: the user is on the spec tab with the section open, and the screen rotates. The bundle holds a tab index of 1 and an open flag of true. Under the present code the recreated page shows the description page in fl_content, leaves the labels in the colours the layout gives them, stays closed, and the pager can swipe. Under the new code, nowIndex is 1 and the spec label is coloured main_color. onData gives goodsConfigFragment the goods_spec URL for the product id and replaces it into fl_content, then opens the section once after scrolling to the top, which locks the pager. For a first start with no saved state, the page is exactly as today: description page, default colours, closed.

A second example: the user taps the spec tab, then the description tab, then rotates with the section closed. The bundle holds 0 and false, and the recreated page starts as it does today. The tab logic after a restore also works in reverse. From a restored spec tab, tapping the description tab calls switchFragment with the spec page as from. The web page is not yet added, so it is added while the spec page is hidden.

A Robolectric test should recreate the detail activity after selecting the spec tab. It should check that the config fragment's web view last loaded the goods_spec URL with the product id, which the existing shop test already reads through info.goodsConfigFragment.wv_detail. A second case should save with the section open and check that the slide layout ends up open after data arrives. A third should check that a plain first start still loads the goods_view page on the description tab. The class comment gains a sentence about what is kept across recreation. The field and the public goodsConfigFragment and goodsInfoWebFragment names stay as they are, so the host's getAppCallBack use and the test keep compiling.

@@ -7,7 +7,8 @@
  * they switch tabs. SlideDetailsLayout status changes lock the host activity's pager and move its
  * animView, and AddressPrice events from EventBus update the address and freight. The host must be
  * a NormalGoodsDetailActivity; the fragment registers on EventBus in onActivityCreated and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The selected tab and whether the lower section is open are kept in
+ * the saved state, so a recreated page shows the same tab and reopens the section after onData.
  */
 package com.lc.maihang.fragment.goods;
 
@@ -109,6 +110,20 @@
     public GoodsInfoWebFragment goodsInfoWebFragment;
     private AppV4Fragment nowFragment;
     private int nowIndex = 0;
+    /**
+     * Keys under which the selected tab and the open state of the lower section are kept when the
+     * page is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "goods_info_tab_index";
+    private static final String STATE_DETAILS_OPEN = "goods_info_details_open";
+    /**
+     * Follows onStatucChanged, so it is true while the lower section is open.
+     */
+    private boolean detailsOpen = false;
+    /**
+     * Set from the saved state; onData reopens the lower section once and then clears it.
+     */
+    private boolean reopenDetails = false;
     private List<AppV4Fragment> fragmentList = new ArrayList<>();
     /**
      * The typed host, used by onStatucChanged to reach its pager and animView.
@@ -142,8 +157,18 @@
         goodsInfoWebFragment = new GoodsInfoWebFragment();
         fragmentList.add(goodsInfoWebFragment);
         fragmentList.add(goodsConfigFragment);
-        // The description tab is the default, so onData's replace shows that page first.
+        // The description tab is the default, so onData's replace shows that page first, unless
+        // the saved state asks for the spec tab or for the lower section to be open again.
+        nowIndex = 0;
         nowFragment = goodsInfoWebFragment;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1) {
+                nowIndex = 1;
+                nowFragment = goodsConfigFragment;
+                updateTabColors();
+            }
+            reopenDetails = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
+        }
         fragmentManager = getChildFragmentManager();
     }
 
@@ -179,27 +204,42 @@
                 frightDialog.show();
                 break;
             case R.id.ll_goods_config://规格参数
-                if (nowIndex != 1) {
-                    nowIndex = 1;
-                    detailTv.setTextColor(getResources().getColor(R.color.black));
-                    configTv.setTextColor(getResources().getColor(R.color.main_color));
-                    // nowFragment is changed after the call, because switchFragment compares
-                    // against its old value.
-                    switchFragment(nowFragment, goodsConfigFragment);
-                    nowFragment = goodsConfigFragment;
-                }
+                selectTab(1);
                 break;
 
             case R.id.ll_goods_detail://图文详情
-
-                if (nowIndex != 0) {
-                    nowIndex = 0;
-                    detailTv.setTextColor(getResources().getColor(R.color.main_color));
-                    configTv.setTextColor(getResources().getColor(R.color.black));
-                    switchFragment(nowFragment, goodsInfoWebFragment);
-                    nowFragment = goodsInfoWebFragment;
-                }
-                break;
+                selectTab(0);
+                break;
+        }
+    }
+
+    /**
+     * Switches the lower section to the description tab (0) or the spec tab (1). Selecting the tab
+     * that is already shown does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == nowIndex) {
+            return;
+        }
+        nowIndex = index;
+        updateTabColors();
+        AppV4Fragment target = index == 1 ? goodsConfigFragment : goodsInfoWebFragment;
+        // nowFragment is changed after the call, because switchFragment compares against its old
+        // value.
+        switchFragment(nowFragment, target);
+        nowFragment = target;
+    }
+
+    /**
+     * Colours the selected tab with main_color and the other one black, following nowIndex.
+     */
+    private void updateTabColors() {
+        if (nowIndex == 1) {
+            detailTv.setTextColor(getResources().getColor(R.color.black));
+            configTv.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            detailTv.setTextColor(getResources().getColor(R.color.main_color));
+            configTv.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -316,6 +356,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("str", "http://www.shop.example/index.php/interfaces/config/goods_view?id=" + GoodsInfoFragment.this.dataModle.data.id);
                 goodsInfoWebFragment.setArguments(bundle);
+                // When the spec tab is restored as the selected one, it is placed here instead of
+                // through switchFragment, so it gets its URL here while it is not yet added.
+                if (nowFragment == goodsConfigFragment && !goodsConfigFragment.isAdded()) {
+                    goodsConfigFragment.setArguments(specArguments());
+                }
                 // Replaces with nowFragment, so whichever tab is selected is what fills the
                 // container.
                 fragmentManager.beginTransaction()
@@ -331,6 +376,11 @@
                 public void run() {
                     scrollView.smoothScrollTo(0, 0);
                     scrollView.fullScroll(ScrollView.FOCUS_UP);
+                    // A lower section that was open before recreation is opened again once.
+                    if (reopenDetails) {
+                        reopenDetails = false;
+                        sv_switch.smoothOpen(true);
+                    }
                 }
             });
 
@@ -343,6 +393,8 @@
      */
     @Override
     public void onStatucChanged(SlideDetailsLayout.Status status) {
+        // Remembered so the open state can be saved and restored.
+        detailsOpen = status == SlideDetailsLayout.Status.OPEN;
         if (status == SlideDetailsLayout.Status.OPEN) {
 
             activity.noScrollViewPager.setNoScroll(true);
@@ -364,9 +416,7 @@
                 if (to.equals(goodsInfoWebFragment)) {
                     fragmentTransaction.hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("str", "http://www.shop.example/index.php/interfaces/config/goods_spec?id=" + dataModle.data.id);
-                    to.setArguments(bundle);
+                    to.setArguments(specArguments());
                     fragmentTransaction.hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
                 }
             } else {
@@ -374,6 +424,15 @@
                 fragmentTransaction.hide(from).show(to).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * The arguments that give the spec page its URL for dataModle.data.id.
+     */
+    private Bundle specArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("str", "http://www.shop.example/index.php/interfaces/config/goods_spec?id=" + dataModle.data.id);
+        return bundle;
     }
 
     /**
@@ -405,6 +464,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, nowIndex);
+        // A reopen that is still waiting for onData counts as open, so it survives another
+        // recreation.
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen || reopenDetails);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
